The first use of NetConstant joins the same fixed prefix to an action name at run time for every endpoint, even though none of the parts can vary at that point. That work, and the temporary objects it creates, lands on the first network request. Remove the run-time joining for the endpoints from the phone check down to the contacts upload, and for sign-out, homework search and the version check. Every URL must stay exactly as it is, BASE_URL and the endpoint fields must remain readable and assignable as today, and the comments must match.

The cost here sits in class initialization. Each endpoint is a static field whose initializer is BASE_URL plus an action name, so the first time anything touches the class, the virtual machine runs through those joins one after another. For a network constants class that first touch is most likely the first request the app makes, which is when the user is already waiting.

The cause is one missing property. BASE_FORMAL_URL is public static final and holds a literal, so it is a constant in the language's sense, and the right-hand side that gives BASE_URL its value is already folded by the compiler. BASE_URL itself is not final, though. Reading a non-final field is never a constant expression, so everything written as BASE_URL plus a literal has to be worked out when the class loads, although the result is the same every time.

LOGIN shows it well. Its prefix is the 46 characters of BASE_FORMAL_URL plus index.php?m=Home&c=Piano&a=, and the action name login adds 5 more. Under the present lines the class reads BASE_URL, joins the two pieces, probably through a string builder that has to outgrow its starting buffer, and stores a fresh 51-character string. The builder and its buffers are garbage straight away. With a constant prefix the compiler writes the whole 51-character string into the class, and initialization only loads it and stores it in the field.

ADDHOMEWORK goes the same way. Today homework_add1 is appended to the 46-character prefix at run time, giving 59 characters that end in a=homework_add1. Afterwards the field holds those same 59 characters, suffix included, with no joining step. The server receives the same request in both cases, which is the condition the whole change rests on.

The shortest route would be to mark BASE_URL itself final. That folds every endpoint with one word, and I did consider it. But BASE_URL is public and assignable, and the class comment goes out of its way to say what happens when someone reassigns it. Any code that does so, for instance to point at another server, would stop compiling. I would rather not take an ability away from other files to gain some start-up time.

So I add a private final prefix, ACTION_URL, holding exactly the expression BASE_URL holds now, and let BASE_URL start from it. BASE_URL keeps its name, type, visibility and initial value, and it can still be assigned. The endpoints I move take ACTION_URL as their prefix, and because that is a constant joined to a literal, the compiler does the work.

Making the endpoint fields final as well is tempting, but it is neither needed nor safe. A non-final field may be initialized from a constant expression, and the folding depends on the expression and not on the field. Leaving them as plain static strings means an endpoint can still be reassigned on its own. It also means callers keep reading the field instead of having the text copied into their own classes, so a changed action name does not depend on every caller being recompiled.

Reassignment deserves a careful look, since the prefix and BASE_URL are now two separate things. No outside code can change BASE_URL before these initializers have run, because touching the field is what triggers initialization. Once they have run, assigning BASE_URL already has no effect on endpoints that are built. The moved endpoints therefore hold the same values as before in every order of events, and the statement in the class comment about later reassignment stays true.

Declaration order still matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so ACTION_URL has to sit above BASE_URL and above every endpoint that uses it. I place it directly after BASE_FORMAL_URL. The note above CHECK_PHONE, which today only asks for BASE_URL to stay on top, has to name both.

I move 40 endpoints: the 37 from CHECK_PHONE through ADDCONSTANTS, plus LOGOUT, HOMEWORKSEARCH and UPDATEVERSION. The long run covers the phone check, registration, login, courses, homework and contacts, and the three single ones belong with it by purpose: signing out, searching homework and checking the version. Their neighbours, such as MEMO or MYYUYUEZBLIST, stay on BASE_URL and are still joined during initialization. This removes 40 joins and not all of them, and the rest can follow in the same way whenever somebody wants to.

Mixing two prefixes in one class could confuse the next reader, so the comments have to carry the distinction. The class comment should say that endpoints on ACTION_URL are joined at compile time and those on BASE_URL at class initialization, and that the two prefixes start out equal. The line calling BASE_FORMAL_URL the root of BASE_URL needs to go through ACTION_URL now. The advice above UPDATEVERSION about adding a new endpoint should point to the constant prefix, otherwise new entries would bring the run-time joins back.

There is a small price. The compiled class now stores each moved URL in full instead of only its action name, so the 46-character prefix is repeated 40 times, a little under two kilobytes. Loading a string constant is not entirely free either, as the machine still has to create the string once. What goes away is the builder, its buffers and the copying, which seems a good trade. I have no measurement to attach, so I only claim the work that is plainly removed.

For callers nothing should be noticeable. HttpUtil passes fields such as ADDCLASS, CLASSFORM and ADDRESSBOOK to post, and those still give the same text. It also joins BASE_URL to yuyue_peixun itself, which still compiles, still gives the same address and is still done on each call. RetrofitManager reads BASE_FORMAL_URL, which I leave alone. The only difference that can be detected is that the moved strings are now interned, and that matters only to code comparing URLs by reference, which would be fragile already.

A test should pin two things. The first is text: each moved field must equal its full expected URL written out as a literal, with the irregular names checked most closely, such as songs_history_add1, upload_course_file1 and foucs. The second is the folding: a full literal for LOGIN in the test should be the same object as the field, because constant strings are interned, whereas a string joined at run time is a separate object. That second check would fail if somebody later dropped final from ACTION_URL, a slip that would otherwise go unseen because every value would still be right. An assignment to BASE_URL, restored afterwards, would show that the field stays writable and that LOGIN does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds server base addresses and the full request URLs for the platform's API. Each endpoint
- * string is built once, at class initialization, by appending an action name to BASE_URL. BASE_URL
- * is BASE_FORMAL_URL plus a query whose last parameter, a, is left open. The endpoint fields are
+ * string is an action name appended to ACTION_URL, joined at compile time, or to BASE_URL, joined
+ * once at class initialization. Both prefixes start out equal: BASE_FORMAL_URL plus a query whose
+ * last parameter, a, is left open. The endpoint fields are
  * plain static strings, not final, so reassigning BASE_URL later changes none of the endpoints
  * already built, and each one would have to be reassigned on its own.
  */
@@ -16,60 +17,65 @@
     public static final String SHOPSERVER = "http://mall.example/";//商城服务器
     public static final String YUANCHAOSERVER = "http://platform.example/";//平台服务器
     /**
-     * Root of BASE_URL, and through it of every endpoint in this class.
+     * Root of ACTION_URL, and through it of BASE_URL and every endpoint in this class.
      */
     public static final String BASE_FORMAL_URL = "http://app.example/";//新平台正式服务器
+    /**
+     * Constant prefix for endpoints. Because it is final and made of constants only, ACTION_URL
+     * plus a literal is joined by the compiler and not at class initialization, so keep it final.
+     */
+    private static final String ACTION_URL = BASE_FORMAL_URL + "index.php?m=Home&c=Piano&a=";
     //平台服务器
-    public static String BASE_URL = BASE_FORMAL_URL + "index.php?m=Home&c=Piano&a=";
+    public static String BASE_URL = ACTION_URL;
 
     /**
      * The action name becomes the value of the a parameter, so LOGIN ends in
      * index.php?m=Home&c=Piano&a=login under BASE_FORMAL_URL. Static fields initialize in text
-     * order, so BASE_URL must stay declared above all of these.
+     * order, so ACTION_URL and BASE_URL must stay declared above all of these.
      */
-    public static String CHECK_PHONE = BASE_URL + "check_phone";
-    public static String REGISTER = BASE_URL + "register";
-    public static String LOGIN = BASE_URL + "login";
-    public static String ZBBANNER = BASE_URL + "zhibo_lubotu";
-    public static String QPSAVEORCANCEL = BASE_URL + "collection_song";
+    public static String CHECK_PHONE = ACTION_URL + "check_phone";
+    public static String REGISTER = ACTION_URL + "register";
+    public static String LOGIN = ACTION_URL + "login";
+    public static String ZBBANNER = ACTION_URL + "zhibo_lubotu";
+    public static String QPSAVEORCANCEL = ACTION_URL + "collection_song";
     /**
      * Several action names carry a numeric suffix, such as songs_history_add1 here and
      * homework_add1, upload_course_file1 and memo_add1 below, and the suffix is part of the string
      * sent, so keep it exactly.
      */
-    public static String SUMMITQPRECORD = BASE_URL + "songs_history_add1";
-    public static String BASICYUELI = BASE_URL + "music_cat";
-    public static String YUELIJIANJIE = BASE_URL + "music_jianjie";
-    public static String YUELIJIAOXUE = BASE_URL + "music_list";
-    public static String YUELIJIANJIEADDGZ = BASE_URL + "foucs";
-    public static String STUDENTLIST = BASE_URL + "get_students";//获取学生列表
-    public static String ADDCLASS = BASE_URL + "course_add";//添加课程
-    public static String CLASSFORM = BASE_URL + "course_teacher";//老师端课程表
-    public static String CLASSDETAILPRE = BASE_URL + "course_teacher_before";//课前备课板块信息
-    public static String CLICKCLASSOVER = BASE_URL + "course_over";//老师确认上课完成
-    public static String GETWORKJIAOCAI = BASE_URL + "homework_songs";//获取作业或作业完成情况的课程
-    public static String GETWORKJIAOCAIQUMU = BASE_URL + "homework_list";//获取作业或作业完成情况的曲目
-    public static String ADDHOMEWORK = BASE_URL + "homework_add1";//布置作业
-    public static String UPLOADCLASSVIDEO = BASE_URL + "upload_course_file1";//录像上课时上传文件
-    public static String CLASSINTIME = BASE_URL + "course_edit_time";//修改课程时间
-    public static String CLASSSTOPONE = BASE_URL + "course_stop";//暂停或开始本周的一堂课
-    public static String DELETECLASS = BASE_URL + "course_del";//删除某堂课
-    public static String CLASSRECORD = BASE_URL + "course_history";//上课记录
-    public static String HOMEWORKLIST = BASE_URL + "homework_stu";//作业完成情况列表
-    public static String CLASSUPLOADVIDEO = BASE_URL + "get_course_file";//已上传的视频列表
-    public static String CLASSHOMEWORK = BASE_URL + "get_course_homework";//已布置的作业列表
-    public static String STUCLASSSFORM = BASE_URL + "course_student";//学生端课程表
+    public static String SUMMITQPRECORD = ACTION_URL + "songs_history_add1";
+    public static String BASICYUELI = ACTION_URL + "music_cat";
+    public static String YUELIJIANJIE = ACTION_URL + "music_jianjie";
+    public static String YUELIJIAOXUE = ACTION_URL + "music_list";
+    public static String YUELIJIANJIEADDGZ = ACTION_URL + "foucs";
+    public static String STUDENTLIST = ACTION_URL + "get_students";//获取学生列表
+    public static String ADDCLASS = ACTION_URL + "course_add";//添加课程
+    public static String CLASSFORM = ACTION_URL + "course_teacher";//老师端课程表
+    public static String CLASSDETAILPRE = ACTION_URL + "course_teacher_before";//课前备课板块信息
+    public static String CLICKCLASSOVER = ACTION_URL + "course_over";//老师确认上课完成
+    public static String GETWORKJIAOCAI = ACTION_URL + "homework_songs";//获取作业或作业完成情况的课程
+    public static String GETWORKJIAOCAIQUMU = ACTION_URL + "homework_list";//获取作业或作业完成情况的曲目
+    public static String ADDHOMEWORK = ACTION_URL + "homework_add1";//布置作业
+    public static String UPLOADCLASSVIDEO = ACTION_URL + "upload_course_file1";//录像上课时上传文件
+    public static String CLASSINTIME = ACTION_URL + "course_edit_time";//修改课程时间
+    public static String CLASSSTOPONE = ACTION_URL + "course_stop";//暂停或开始本周的一堂课
+    public static String DELETECLASS = ACTION_URL + "course_del";//删除某堂课
+    public static String CLASSRECORD = ACTION_URL + "course_history";//上课记录
+    public static String HOMEWORKLIST = ACTION_URL + "homework_stu";//作业完成情况列表
+    public static String CLASSUPLOADVIDEO = ACTION_URL + "get_course_file";//已上传的视频列表
+    public static String CLASSHOMEWORK = ACTION_URL + "get_course_homework";//已布置的作业列表
+    public static String STUCLASSSFORM = ACTION_URL + "course_student";//学生端课程表
 
-    public static String STUDELETECLASS = BASE_URL + "course_xiang";
-    public static String STUCLASSSCORE = BASE_URL + "course_score";//学生课程评分
-    public static String MONTHCLSSEARCH = BASE_URL + "course_teacher_sou";//教师端课程搜索
-    public static String MONTHSTUCLSSEARCH = BASE_URL + "course_student_sou";//学生端课程搜索
-    public static String ADDRESSBOOK = BASE_URL + "friends_book";//获取通讯录上的人信息
-    public static String ADDFRIEND = BASE_URL + "friends_add";//添加好友
-    public static String ADDGOODFRIEND = BASE_URL + "friends_tongyi";//同意加好友
-    public static String CANCELGOODFRIEND = BASE_URL + "friends_del";//拒绝
-    public static String SYSTEMMSGLIST = BASE_URL + "xiaoxi_list";//系统消息列表
-    public static String ADDCONSTANTS = BASE_URL + "friends_tongxun"; //通讯录上传
+    public static String STUDELETECLASS = ACTION_URL + "course_xiang";
+    public static String STUCLASSSCORE = ACTION_URL + "course_score";//学生课程评分
+    public static String MONTHCLSSEARCH = ACTION_URL + "course_teacher_sou";//教师端课程搜索
+    public static String MONTHSTUCLSSEARCH = ACTION_URL + "course_student_sou";//学生端课程搜索
+    public static String ADDRESSBOOK = ACTION_URL + "friends_book";//获取通讯录上的人信息
+    public static String ADDFRIEND = ACTION_URL + "friends_add";//添加好友
+    public static String ADDGOODFRIEND = ACTION_URL + "friends_tongyi";//同意加好友
+    public static String CANCELGOODFRIEND = ACTION_URL + "friends_del";//拒绝
+    public static String SYSTEMMSGLIST = ACTION_URL + "xiaoxi_list";//系统消息列表
+    public static String ADDCONSTANTS = ACTION_URL + "friends_tongxun"; //通讯录上传
     /**
      * From here on most constants have no trailing comment, so the action string is the only
      * record of which call each one makes.
@@ -82,7 +88,7 @@
     public static String MYRECORDORVIDEO = BASE_URL + "my_video";
     public static String CONFIRMZHIZHAO = BASE_URL + "upload_zhizhao";
     public static String CONFIRMIDCARD = BASE_URL + "upload_cardimg";
-    public static String LOGOUT = BASE_URL + "login_out";
+    public static String LOGOUT = ACTION_URL + "login_out";
     public static String UPLOADQPZXVIDEOORAUDIO = BASE_URL + "upload_video";
     public static String MEMO = BASE_URL + "memo_add1";
     public static String MYORDER = BASE_URL + "show_my_order";
@@ -98,7 +104,7 @@
      * matters.
      */
     public static String ACTIVITYTIME = BASE_URL + "activityTime";
-    public static String HOMEWORKSEARCH = BASE_URL + "homework_sou";
+    public static String HOMEWORKSEARCH = ACTION_URL + "homework_sou";
     public static String MYYUYUEZBLIST = BASE_URL + "show_my_live";
     public static String DASHANG = BASE_URL + "dashang";
     public static String SHOWUSER = BASE_URL + "show_user";
@@ -147,9 +153,9 @@
     public static String ShowGuanZhong = BASE_URL + "show_guanzhong";
 
     /**
-     * A new endpoint follows the same pattern, BASE_URL plus its action name, and must be declared
-     * anywhere below BASE_URL.
+     * A new endpoint is ACTION_URL plus its action name, which keeps it a compile-time constant,
+     * and must be declared anywhere below ACTION_URL.
      */
-    public static String UPDATEVERSION = BASE_URL + "show_app"; //版本检查更新
+    public static String UPDATEVERSION = ACTION_URL + "show_app"; //版本检查更新
     public static String tiexiang = BASE_URL + "tiexiang";
 }
